Once the spinner's parameter values have been filtered, the closed spinner and the dropdown can show text belonging to a different value than the one the adapter reports at that position, or fail with an out-of-bounds error. Each row should always show the value the adapter holds at that position, so users see what they are really choosing. Unfiltered spinners should look exactly as they do now.

Both row methods look up their node with listDbCategoryTypeNode.get(position), and that field is the list given to the constructor. The same list goes to the ArrayAdapter superclass, so at first the two agree, and the constructor comment relies on that. The agreement is not permanent. ArrayAdapter comes with a filter, and when the filter publishes results the superclass switches to a new list of its own. From then on getCount and getItem answer from the filtered list, while the rows still read the one handed in at construction.

Take three nodes whose values are "Diesel", "Petrol" and "Hybrid", and a filter that leaves only "Hybrid". The adapter now has one position, and getItem(0) is the "Hybrid" node, yet getView(0, ...) reads the old list and shows "Diesel". The user sees one value and selects another. A second case ends in an exception: after an empty filter has run, the superclass keeps additions in its own copy, so adding "Electric" and filtering with an empty constraint again gives a count of four while the handed-in list still has three entries. Position 3 then throws IndexOutOfBoundsException. When the rows ask getItem(position), the first case shows "Hybrid" and the second shows "Electric".

Asking the superclass is the right cure because it is the only party that knows which list is current. The alternative the code suggests, keeping listDbCategoryTypeNode in step, would mean intercepting the filter and every method that alters the contents, and would still leave two sources of truth. The two methods also repeat the lookup and the text and typeface calls, differing only in the layout they inflate. I put the lookup and binding into one private method, so the closed spinner and the dropdown cannot drift apart on which node a position means.

The field itself stays, since it is package-private and something else may read it, but its comment has to change: the claim that positions match the adapter's count stops holding after filtering. The constructor signature is untouched, which matters because InsertAdFragment builds this adapter in two places and keeps one of them in a field. Without filtering, getItem reads the very list that was passed in, so those spinners show the same text in the same typeface. View recycling and the choice of layouts stay as they are too.

A test should build the adapter with a few distinct values, apply a filter that drops the first one, and check that the text from both getView and getDropDownView equals getItem(position).getValue() for every position. It should repeat that after the add-and-refilter sequence, and once with no filter at all. ArrayAdapter's filter matches on toString, so whether the node's toString contains its value still has to be checked before choosing the constraint. Filtering is also asynchronous, so the test must wait for the results to be published.

@@ -36,8 +36,9 @@
                                          List<DbCategoryParameterValueNode> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // Replaces the empty default list with the same list handed to the superclass, so the
-        // positions looked up here match the adapter's count.
+        // The list as it was handed in. Filtering makes the superclass switch to a list of its
+        // own, so positions in this one may no longer match the adapter's count; rows must be
+        // looked up with getItem instead.
         this.listDbCategoryTypeNode = objects;
     }
 
@@ -45,16 +46,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        DbCategoryParameterValueNode dbCategoryTypeNode = listDbCategoryTypeNode.get(position);
 
         if (row == null) {
             LayoutInflater flater = ((Activity) context).getLayoutInflater();
             row = flater.inflate(R.layout.spinner_item_insert_ad, parent, false);
         }
 
-        TextView dropdownCt = (TextView) row.findViewById(R.id.dropdown_ct);
-        dropdownCt.setText(dbCategoryTypeNode.getValue());
-        dropdownCt.setTypeface(font);
+        showValue(row, position);
         return row;
     }
 
@@ -62,7 +60,6 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        DbCategoryParameterValueNode dbCategoryTypeNode = listDbCategoryTypeNode.get(position);
 
         if (row == null) {
             LayoutInflater flater = ((Activity) context).getLayoutInflater();
@@ -73,10 +70,20 @@
 
         }
 
+        showValue(row, position);
+        return row;
+    }
+
+    /**
+     * Shows the value of the node at the given position in the row. The node comes from getItem,
+     * which follows the superclass when filtering changes what is at each position.
+     */
+    private void showValue(View row, int position) {
+        DbCategoryParameterValueNode dbCategoryTypeNode = getItem(position);
+
         TextView dropdownCt = (TextView) row.findViewById(R.id.dropdown_ct);
         dropdownCt.setText(dbCategoryTypeNode.getValue());
         dropdownCt.setTypeface(font);
-        return row;
     }
 
 }
